A MCombinEditText used for amounts or shares can only be capped by total length. Within that cap a user can type any number of digits after the decimal point, so a form that needs at most two places, or whole numbers, has to correct the value afterwards. Let a screen choose how many decimal places its field accepts while the user edits it, zero included. Surplus input should be refused and pasted text cut short, never turned into a larger number. The choice must survive later length or filter changes. Text set while the field is unfocused stays whole, and fields that do not ask keep today's behaviour.

The only restriction setMaxLength puts on the content is a single InputFilter.LengthFilter. It counts characters and knows nothing about a decimal point. With a limit of 14, the text 12.3456 is seven characters and passes untouched, and so does 0.123456789. A screen that wants two places has no setting on this widget that says so, and has to repair or reject the value once the user has finished typing.

An outside caller can write its own InputFilter and pass it to setFilters, but that does not hold up. setMaxLength installs a fresh array each time, and the comment there already says that it replaces filters set through setFilters. The amount focus handling calls setMaxLength(14) when the field gains focus, so a filter supplied from outside is gone exactly when the user starts typing. The limit therefore belongs inside the widget, where both paths that install filters can preserve it.

I add one integer, decimalDigits, with minus one meaning no limit, and one filter object that reads it. The public setter normalises any negative number to minus one. Since the default is no limit, an existing field gets the same filter array as today from setMaxLength and from setFilters, because the helper that adds my filter returns its argument as it is when no limit is set. A test that types 99999 into an amount field, as the fund market one does, sees no difference.

Making two decimals the rule for every amount field would be less work for callers, but it would change what existing screens accept without their asking. Some of them may deal in units with more places. An opt-in keeps that decision with the screen, and it also allows zero for whole numbers.

The filter has to judge the text as it would be after the change, not just the incoming characters. I split the current text into the part before the replaced range and the part after it. If the first part contains the point, the digits already behind it and everything in the second part use up the allowance. If the point lies in the second part, the user is typing integer digits, and those stay free. A point inside the replaced range counts for nothing, because it is about to disappear.

Take a limit of two and a field holding 12.34 with the cursor at the end. Under the present lines, typing 5 gives 12.345. Under the new ones the part before the cursor has its point at index 2 and two digits after it, so the remaining room is zero, the 5 is refused and the field stays at 12.34. Moving the cursor to the front and typing 9 still gives 912.34, since no point comes before the insertion.

A point typed into the middle of a whole number needs the same care. With 12345 in the field and the cursor after the 1, accepting a point would give 1.2345, four places under a limit of two. The tail is four characters long, so the room is minus two and the point is refused. A second point is refused as well, whether the first one sits before or after the cursor.

What to do with the rest of a paste matters more than it looks. If the filter only skipped the characters it dislikes, pasting 12.50 into a whole-number field would drop the point and leave 1250, a hundred times the intended amount. So the filter stops at the first character that does not fit and keeps only what comes before it: 12.50 becomes 12 under a limit of zero, and 1.239 becomes 1.23 under a limit of two. Because the result is always a prefix, I can return a subSequence of the source and need not build a new string.

Filters also run on setText, which raises the question of display text. The amount handling probably writes a formatted value with two decimals when focus leaves, and a limit of zero or one would cut that value short. I let the filter act only while the EditText is focused. The platform clears the focused state before it notifies the focus listener, so the formatted text written on blur passes whole, and so does a value a screen pre-fills in an unfocused field. The limit then governs editing, which is what the setting is for.

That choice has one consequence inside the focus handler. On focus gain the field is already focused when setText(currentString) runs, so the text may be shortened, yet the next step places the cursor at currentString.length(). With a current string of 1234.50 and a limit of zero, the field holds 1234, four characters, while the requested position is seven, and setSelection would throw an IndexOutOfBoundsException. Asking the EditText for its actual length puts the cursor at four. Without a limit, and with a string that fits the length cap, both expressions give the same number.

Inside the array I put the decimal filter ahead of the others. Each filter receives what the previous one returned, so characters the decimal rule discards do not use up length first. The order hardly shows in normal typing, but it is the sensible one for a long paste. The helper also looks for the filter before adding it, because the setter passes in the array the EditText already has. Calling the setter twice must not stack two copies.

Turning the limit off again leaves the filter object in the array until the next setMaxLength or setFilters call, but it returns null as soon as decimalDigits is negative, so it has no effect. Taking it out would need another array copy for no visible gain. Text already in the field when the limit is set is also left alone: the setter should not alter a value behind the user's back. If 12.3456 is already there, further decimals are refused while deletions go through, because an empty source always returns null.

Two comments become false and need mending. The one in setFilters says filters set there are dropped by a later setMaxLength, which stays true for callers' own filters but not for the decimal limit. The one in setMaxLength says it replaces every existing filter, and now it has an exception. In both places I say that the decimal limit is carried over. The setter's own comment should state that it acts only during editing and that a negative number removes it, since neither is obvious from the signature.

Tests should focus the field, set a limit of two and check typing past the second decimal, a second point, and a point inserted into 12345. With a limit of zero they should pin that pasting 12.50 leaves 12 and not 1250, and that gaining focus with 1234.50 as the current amount does not throw. One case should call setMaxLength and setFilters after the limit is set and confirm that it still holds. Another should set 12.3456 on an unfocused field and find it unchanged, and a field with no limit should still accept 12.3456 when typed.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -99,6 +100,53 @@
      * time, and initView runs before any setter, so the icon starts hidden.
      */
     private boolean isAlwaysShow = false;
+    /**
+     * Most digits accepted after the decimal point while the user edits; negative means no limit.
+     */
+    private int decimalDigits = -1;
+    /**
+     * Enforces decimalDigits. It acts only while the field is focused, so formatted or pre-filled
+     * text set on an unfocused field is never cut.
+     */
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (decimalDigits < 0 || !mEditText.isFocused()) {
+                return null;
+            }
+            // The text that stays on either side of the replaced range.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int point = head.indexOf('.');
+            boolean afterPoint = point >= 0;
+            // Digits that still fit after the point, whether it is in head or arrives in source.
+            int room = decimalDigits - tail.length();
+            if (afterPoint) {
+                room -= head.length() - point - 1;
+            }
+
+            // Stops at the first character that does not fit instead of skipping it: with no
+            // decimals allowed, 12.50 must become 12 and not 1250.
+            int index = start;
+            while (index < end) {
+                if (source.charAt(index) == '.') {
+                    if (afterPoint || tail.indexOf('.') >= 0 || decimalDigits == 0 || room < 0) {
+                        break;
+                    }
+                    afterPoint = true;
+                } else if (afterPoint) {
+                    room--;
+                    if (room < 0) {
+                        break;
+                    }
+                }
+                index++;
+            }
+            // null accepts the source unchanged.
+            return index == end ? null : source.subSequence(start, index);
+        }
+    };
 
     /**
      * 用于需要输入金额的输入框，得到信息的转换和回调
@@ -393,6 +441,37 @@
     }
 
 
+    /**
+     * 设置编辑时小数点后最多可输入的位数
+     *
+     * @param digits 小数位数，0表示只能输入整数，负数表示不限制
+     */
+    public void setDecimalDigits(int digits) {
+        // Applies to editing only: text already in the field, or set while it is unfocused, is
+        // left as it is. The limit survives later setMaxLength and setFilters calls.
+        decimalDigits = digits < 0 ? -1 : digits;
+        mEditText.setFilters(withDecimalFilter(mEditText.getFilters()));
+    }
+
+    /**
+     * Returns filters with decimalFilter in front when a decimal limit is set, so that characters
+     * it drops do not count towards the length limit; otherwise returns filters itself.
+     */
+    private InputFilter[] withDecimalFilter(InputFilter[] filters) {
+        if (decimalDigits < 0) {
+            return filters;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == decimalFilter) {
+                return filters;
+            }
+        }
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = decimalFilter;
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
+    }
+
     public void setEditTextfocusable(boolean focusable) {
         mEditText.setFocusable(focusable);
     }
@@ -438,8 +517,8 @@
      */
     public void setFilters(InputFilter[] filters) {
         // setMaxLength replaces the whole filter array, so filters set here are dropped by a later
-        // setMaxLength or setMyInputType call.
-        mEditText.setFilters(filters);
+        // setMaxLength or setMyInputType call. A limit from setDecimalDigits is carried over.
+        mEditText.setFilters(withDecimalFilter(filters));
     }
 
     /**
@@ -512,9 +591,9 @@
             trueLength += temp == 0 ? (trueLength / 4 - 1) : (trueLength / 4);
         }
         // Replaces every existing InputFilter, including ones set through
-        // setFilters(InputFilter[]).
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                trueLength)});// 设置输入的最多长度
+        // setFilters(InputFilter[]); only a limit from setDecimalDigits is carried over.
+        mEditText.setFilters(withDecimalFilter(new InputFilter[]{new InputFilter.LengthFilter(
+                trueLength)}));// 设置输入的最多长度
     }
 
     /**
@@ -707,7 +786,8 @@
                     }
                     mEditText.setText(currentString);
                     if (!StringUtil.isNullOrEmpty(currentString)) {
-                        mEditText.setSelection(currentString.length());
+                        // The decimal limit may have shortened the text, so its own length is used.
+                        mEditText.setSelection(mEditText.getText().length());
                     }
                     // The limit is 14 while editing and 28 while the formatted display is shown.
                     setMaxLength(14);
